The main screen forgets which parent section the user picked in the sidebar. Every launch starts with the section that has the smallest ID under the school, or "all sections" when there is none. Someone who always reads one section, or the combined "all sections" view, has to open the sidebar and choose it again each time. The main screen should open on the parent section the same user last chose, with that sidebar row shown as chosen. If that section no longer exists locally, it should fall back to today's default. Favorites, shake and "more channels" are not remembered.

Today the starting parent comes from init, which sets ChooseFather_ID to the result of DefaultFatherID. That method returns the smallest Qun_ID among the user's rows under the school number, or "0000" when there are none. A sidebar click changes ChooseFather_ID and sets isLeftlistClick, positionClick and clickName so the rebuilt MyNewAdapter can mark the row. All of this lives only in fields of the activity, so a new instance starts from scratch. The activity already keeps a private preference file through getPreferences(0) for the isFirstBoot flag. That is the natural place to keep the last chosen parent as well.

I store the choice under a key made from a fixed prefix and the user's name. The qun rows are already keyed by UserName, and a different login on the same device should not inherit someone else's section. The choice is saved in the click handler only on the branch that ends in getChildList, which covers "0000" and the user's own parent rows. Favorites ("1111") fill the pager through getCollectionList, and shake ("11111") and more channels ("999") start other activities. Restoring those would either need different loading or would open another screen at startup, so they are left out.

The restore cannot happen inside init, because FatherQunList is filled later by getFatherList. I also want to check the saved ID against the current sidebar, so it runs in onCreate between getFatherList and getChildList. The sync task's onPostExecute later calls getFatherList and getChildList with whatever ChooseFather_ID then holds, so the restored parent survives that refresh as well.

One trap decides the shape of the lookup. getChildList tests ChooseFather_ID=="0000" by reference, and so does the click handler for the fixed IDs. A string read back from SharedPreferences is a fresh object, so a saved "0000" put straight into ChooseFather_ID would fail that test. getChildList would then run its other query with Father_ID = '0000' and show no pages. Instead I walk FatherQunList, compare with equals, and take the entry's own Qun_ID string. For the fixed "all sections" entry that is the literal getFatherList put in the map, so the reference test still holds. I prefer this to rewriting the == comparisons. Changing those would widen the change to the click handler's dispatch, and it is not what this feature is about.

Walking the list also gives the validity check for free. If the saved ID is not among the sidebar rows, for example because the sync removed that section or the user unsubscribed, the key is removed and DefaultFatherID's value stays. When it is found, I set isLeftlistClick, positionClick and clickName the same way a click does and call getFatherList again. That builds a new adapter with those values, so the row is probably shown as chosen just as after a real click. getFatherList rebuilds FatherQunList in the same order from the same open handle, so the found index is still right. The method returns right after that call, so the loop does not continue over the rebuilt list.

Take a user whose rows under the school have IDs 7, 12 and 30. Today every launch opens parent "7", because DefaultFatherID returns the smallest. With the change, if the user last tapped the row for 12, the preference holds "12". On the next launch ChooseFather_ID becomes "12" and positionClick becomes that row's index in FatherQunList. That index is 3 or later, after favorites, all sections and shake. getChildList then fills the pages with children whose Father_ID is '12'. If the user last tapped "所有栏目", the stored "0000" matches the second fixed entry at index 1. ChooseFather_ID takes that entry's literal, and getChildList runs the combined query ordered by Father_ID and Qun_ID, as it does after a click today.

If the user never tapped anything, there is no stored value and startup behaves exactly as now. The isFirstBoot handling is untouched, so the sidebar still opens on the first launch only. The only thing a caller can notice is that a second activity instance now starts on the remembered parent with its row marked. Before, it started on the default with no row marked.

Saving uses commit, like the isFirstBoot write beside it. The click handler runs on the main thread and the write is tiny, so matching the existing style matters more than switching to apply. mydata.getUserName() is non-null by the time either new method runs, because init kills the process otherwise. I still need to mend the ChooseFather_ID field comment so it mentions where the starting value can come from. I also need to note in onCreate why the restore sits between the two list builders.

A test should pin down four things. After tapping a parent row, a fresh activity starts with that parent's children in the pager and with that row reported as chosen by the adapter. Tapping "所有栏目" and restarting gives the combined list, not an empty pager. A saved ID that is no longer in the qun table falls back to the smallest ID and clears the stored value. Tapping favorites or shake leaves the previously remembered parent in place.

@@ -97,9 +97,11 @@
 	Context context;
 	/**
 	 * ChooseFather_ID names the parent whose children fill the pager, and the value "0000" makes
-	 * getChildList use its combined query.
+	 * getChildList use its combined query. At startup it may come from the parent the same user
+	 * chose last time, which the sidebar click stores in this activity's preferences.
 	 */
 	String ChooseFather_ID;
+	static final String LAST_FATHER_KEY = "LastFather_ID_";
 	/**
 	 * Holds the index last requested by getItem. getItemPosition reads it to decide whether pages
 	 * are rebuilt.
@@ -141,6 +143,9 @@
         init();  //系统初始化。包括绑定显示组件、获取或设置成全相关变量
 
         getFatherList();  //获取父栏目列表并显示
+        // The remembered parent is checked against FatherQunList, so it must run after
+        // getFatherList and before getChildList reads ChooseFather_ID.
+        restoreLastFather();  //恢复上次选择的父栏目
         getChildList();	 
 
         otherThing(); //获取订阅栏目、绑定设置按钮并启动服务
@@ -257,6 +262,38 @@
     		return "0000";
 		}
     }	
+    /*
+     * 说明：恢复上次选择的父栏目
+     */
+    private void restoreLastFather(){
+    	// Uses the parent this user chose last time only when it is still in FatherQunList. The
+    	// entry's own Qun_ID string is taken, so the "0000" identity check in getChildList still
+    	// holds. A stored value that no longer matches is removed and the default stays.
+    	SharedPreferences sp = this.getPreferences(0);
+    	String key = LAST_FATHER_KEY + mydata.getUserName();
+    	String lastID = sp.getString(key, null);
+    	if(lastID==null) return;
+    	for(int i=0;i<FatherQunList.size();i++){
+    		String qunID = FatherQunList.get(i).get("Qun_ID");
+    		if(lastID.equals(qunID)&&!qunID.equals("1111")&&!qunID.equals("11111")&&!qunID.equals("999")){
+    			ChooseFather_ID = qunID;
+    			isLeftlistClick = true;
+    			positionClick = i;
+    			clickName = FatherQunList.get(i).get("Qun_Title");
+    			// Rebuilds the sidebar adapter so the restored row is shown as chosen.
+    			getFatherList();
+    			return;
+    		}
+    	}
+    	sp.edit().remove(key).commit();
+    }
+    /*
+     * 说明：保存当前选择的父栏目
+     */
+    private void saveLastFather(String fatherID){
+    	SharedPreferences.Editor edit = this.getPreferences(0).edit();
+    	edit.putString(LAST_FATHER_KEY + mydata.getUserName(), fatherID).commit();
+    }
     
     
     private void Listeners(){
@@ -321,6 +358,8 @@
                 	Intent intent =new Intent(MainStudio.this,SubscribeOfFirst.class);
         			startActivity(intent);
             	}else{
+                	// Only parents whose children fill the pager are remembered for the next launch.
+                	saveLastFather(ChooseFather_ID);
                 	getChildList();
                 }
                 // Reset to 0 so that the getItemPosition calls made by notifyDataSetChanged look
